Creating a contest without inviting anyone still triggers an invite call afterwards. If that call fails, the screen is told that invitations failed, although nobody was invited and the contest exists. Also, when a successful response lists no contest key and no contest set key was given, the listener is never called, so the screen waits for a result that does not come. Invites should be sent only when there is someone to invite. The listener should always hear the outcome of a successful response, with a failed invitation reported only when real invitees were not reached.

After a create response with no errors, the code decides on invites from two facts: the outcome is Success and the request has no contest set key. It never asks whether the request names anybody to invite. A request with null or empty invitees therefore goes into sendInvites exactly like one with ten names, and the invite request is built and sent for nobody.

This is an ordinary path. The public head-to-head fragment and the league fragment both call createContest with null for the message, the invitees and the contest set key. Each clean creation from those screens that returns a contest key is therefore followed by an invite call with no recipients. The error branch of that call reports InvitationsFailed, so a dropped connection or a server that rejects an empty invite makes a completely successful creation look partly failed. I don't know how the server treats an empty invite, but the result shouldn't depend on it.

The second problem sits at the top of sendInvites. If the response has an empty list of contest keys, the method returns without touching the listener. The listener is the only way the outcome gets back to the screen, so the screen is left with no answer at all. The same response for a request with a contest set key takes the other branch and does call the listener, which makes the silence an oversight in one path and not a deliberate rule.

Both problems come from the same place: sendInvites is entered too readily, and once entered it can end without an answer. I put the entry decision in a small predicate, shouldSendInvites, which wants no contest set key and a non-empty invitee list. When it says no, the existing else branch already does the right thing, because it hands over the contest keys, the entry keys and the computed outcome. No new reporting path is needed for the case with no invitees.

I could instead check the invitees inside sendInvites and call the listener from there. That would work, but it would copy the else branch into a method whose job is sending, and the condition at the call site would still suggest that the contest set key is all that matters. With the check in front, sendInvites is only reached when there really are people to contact, and that makes the choice of error for a missing key clear.

For that missing key I report InvitationsFailed. The response has no creation or entry errors, so ContestNotCreated would claim something the server did not say, and Success would hide that the invitees got nothing. InvitationsFailed says exactly what went wrong, and the listener still receives the empty key list and whatever entry keys came back. With no invitees and no key, the outcome is Success with an empty list, which is what a request with a contest set key already gets. Callers that take the first key on Success probably need to cope with that already, but it is worth checking.

Take a request with a null contest set key and null invitees, and a response with keys ["101"] and entry keys [5]. Today the condition is true, an invite for "101" with null invitees goes out, and the listener hears Success or InvitationsFailed depending on that call. With the predicate, the condition is false and the listener gets ["101"], [5] and Success at once, with no invite call. If the invitees are ["sam"], the invite is still sent for "101" and both of its outcomes are reported as they are now.

Now take invitees ["sam"], a null contest set key and a response with an empty key list and entry keys [5]. Today sendInvites returns and nothing is reported. Afterwards the listener gets the empty list, [5] and InvitationsFailed. With null invitees and the same response, today's result is again silence, and the new one is Success with the empty list and [5].

Since sendInvites only runs after Success, its createContestError parameter can hold no other value. I drop it and name Success directly in the completion branch, so that every outcome the method can report is spelled out in its own body. The method is private and has this one call. The comments need to follow as well: the file header and the comment above the condition describe the contest set key as the only test, and the listener's documentation should say that the created keys can be empty, not just null.

Tests should pin down that null and empty invitees both lead to Success without any call to inviteToContest, that an empty key list with invitees gives InvitationsFailed exactly once and also makes no invite call, and that a failing invite with a real invitee still gives InvitationsFailed. A case with a contest set key and invitees should confirm that no invite is sent there, since the predicate now carries that rule too.

@@ -4,8 +4,8 @@
  * profile and the contest configurations into one CreateContestContent. createContest turns the
  * screen's choices into a CreateContestRequest. createAndJoinContest then sends that request and
  * maps the response to a CreateContestError, calling sendInvites only after full success when no
- * contest set key was given. Outcomes reach the caller through the CreateContestListener callback
- * rather than as return values.
+ * contest set key was given and the request names someone to invite. Outcomes reach the caller
+ * through the CreateContestListener callback rather than as return values.
  */
 package com.jalvolia.core.app.contest;
 
@@ -162,7 +162,9 @@
     public interface CreateContestListener {
         /**
          * createdContestKeys is null when the create request itself failed, and entryKeys is then
-         * an empty list.
+         * an empty list. createdContestKeys can also be empty, when the create request succeeded
+         * but its response lists no contest key; the error is then InvitationsFailed if there
+         * were invitees to reach through that key.
          */
         void onResult(List<String> createdContestKeys, List<Long> entryKeys, CreateContestError error);
     }
@@ -253,12 +255,12 @@
                     createContestError = CreateContestError.EnterContestFailed;
             }
 
-            // Invites go out only after full success for a request without a contest set key. For
-            // example, a successful request with a null or empty contestSetKey reaches
-            // sendInvites, while the same result with a key reports Success to the listener right
-            // away.
-            if (createContestError == CreateContestError.Success && StringUtil.isNullOrEmpty(request.getContestSetKey()))
-                sendInvites(request, result, createContestError, listener);
+            // Invites go out only after full success for a request that has invitees and no contest
+            // set key. For example, a successful request with one invitee and a null or empty
+            // contestSetKey reaches sendInvites, while the same result with a key, or without any
+            // invitee, reports Success to the listener right away.
+            if (createContestError == CreateContestError.Success && shouldSendInvites(request))
+                sendInvites(request, result, listener);
             else
                 listener.onResult(result.getContestKeys(), result.getEntryKeys(), createContestError);
         };
@@ -284,10 +286,31 @@
             });
     }
 
-    private void sendInvites(CreateContestRequest request, CreateContestResult result, CreateContestError createContestError, CreateContestListener listener)
+    /**
+     * Tells whether a successful creation has to be followed by an invite call. A null or empty
+     * invitee list means that nobody was invited, so there is nothing to send and nothing that
+     * could fail.
+     */
+    private boolean shouldSendInvites(CreateContestRequest request)
     {
+        return StringUtil.isNullOrEmpty(request.getContestSetKey())
+            && request.getInvitees() != null
+            && !request.getInvitees().isEmpty();
+    }
+
+    /**
+     * Sends the invites of a request whose contest was created and entered successfully, and
+     * reports the final outcome to the listener in every case.
+     */
+    private void sendInvites(CreateContestRequest request, CreateContestResult result, CreateContestListener listener)
+    {
+        // Without a contest key there is nothing to invite to. The invitees are not reached, and
+        // the caller still has to hear about it.
         if (result.getContestKeys().size() == 0)
+        {
+            listener.onResult(result.getContestKeys(), result.getEntryKeys(), CreateContestError.InvitationsFailed);
             return;
+        }
 
         // if we get an error at this point, let's let the caller know.  We still want to refresh view, though...
         String contestKey = result.getContestKeys().get(0);
@@ -299,7 +322,7 @@
         mMvcService.inviteToContest(r)
             .observeOn(mSchedulerProvider.mainThread())
             .subscribeOn(mSchedulerProvider.io())
-            .subscribe(() -> listener.onResult(result.getContestKeys(), result.getEntryKeys(), createContestError),
+            .subscribe(() -> listener.onResult(result.getContestKeys(), result.getEntryKeys(), CreateContestError.Success),
                 error -> listener.onResult(result.getContestKeys(), result.getEntryKeys(), CreateContestError.InvitationsFailed));
     }
 
